When the refund total request fails, nothing about the refund channels changes, yet the feed still gets a freshly built list, and any null entry is lost on the way. Anything that checks whether the list was replaced sees a change that never happened. A failed result should leave the feed's current list exactly as it is, same instance and same entries, and only clear the loading state. A successful result should keep giving every refund channel the new amount, dropping null entries and clearing the loading state as today.

The reducer treats success and failure almost alike. It always walks the feed list, collects the entries into a new ArrayList and stores that list in a first copy of the feed data. The check on action.getSuccessful() sits deep inside the loop and only decides whether a RefundChannelState takes the refund amount. A second copy then stores the extra with its first field set to false. So on failure the loop does nothing useful, but its output still replaces the list.

Take a feed of two entries, a plain item and a RefundChannelState, and a failed action. Under the present lines the result holds a new ArrayList containing the same two objects: equal to the old list, but not the same instance. If the feed also held a null, the new list would be one entry shorter, because null entries are dropped while it is rebuilt. With the new lines the failed action returns feed data whose list is the very one that came in, null included, and only the extra differs. Whether rendering code compares lists by reference still has to be checked, but an unchanged list that keeps its identity is the honest result either way.

The cause is where the success check sits, so I move it ahead of the loop. The cleared extra is needed on both paths, so I build it first, from data as now, with extra mask 30, which sets the first field to false and keeps the others. The failure path then makes one copy with feed mask 31, which keeps the first five fields, the list among them, and stores the extra. An alternative is to keep the loop and compare the old and new lists at the end, but that does the work just to discard it, and it would have to decide what a dropped null means.

Once failure has returned, the loop only runs for a successful result, so the inner condition goes and every RefundChannelState takes the amount directly. Mask 95 stays, since it still limits the change to the sixth field. For the same two-entry feed and a successful action with amount 500, both the present and the new lines give a list with the plain item untouched and the channel state's sixth field at 500, in the same order.

The two chained copies on success also become one. Mask 62 replaces only the first field and mask 31 only the sixth, so together they leave bits 1 to 4 to be kept, which is mask 30. The intermediate step object disappears, and with it the need to explain why the extra is read from data and not from step. The masks are the easiest thing to get wrong here: a stray bit 0 would silently keep the old list, and a stray bit 5 would keep the loading flag set. The comment above the class describes a rebuild followed by a second copy, so it has to change too.

A test should pin the failure case with an identity assertion on the list, not just equality, and check that the extra's first field is false. A failing case with a null entry is worth having, as that is the one difference in content. For success it should check that all channel states carry the amount, that other items are the same objects in the same order, that nulls are dropped and that the extra's first field is false. The last check guards the combined mask.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the total-result action. When the action reports success, every RefundChannelState
- * in the list takes the action's refund amount; then, successful or not, the extra's first field
- * is cleared. The list is rebuilt first, and the extra is replaced in a second copy.
+ * in the list takes the action's refund amount and the list is rebuilt. When it reports failure, the
+ * current list is kept as the same instance. Successful or not, the extra's first field is cleared,
+ * and each outcome makes a single copy of the feed data.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.reducer;
 
@@ -30,29 +31,30 @@
     public DalberenFeedData reduce(DalberenFeedData data, RequestRefundTotalResultAction action) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(action, "action");
+        // Extra mask 30 sets the first field to false, the field ReverseReasonReducer fills with
+        // the loading flag, and keeps the other extra fields.
+        RequestRefundFeedExtra clearedExtra = RequestRefundFeedExtra.copy$default(RequestRefundFeedExtraKt.getRequestRefundFeedExtra(data), false, null, false, false, null, 30, null);
+        if (!action.getSuccessful()) {
+            // A failed result changes no channel state, so feed mask 31 keeps the current list and
+            // stores only the extra.
+            return DalberenFeedData.copy$default(data, null, null, null, false, false, clearedExtra, 31, null);
+        }
         Iterable feedList = data.getFeedList();
         Collection feedItems = new ArrayList();
         for (FeedItem item : (Iterable<FeedItem>) feedList) {
             FeedItem it = item;
             if (it instanceof RefundChannelState) {
-                // On a failed result, channel states are added unchanged and keep their previous
+                // Mask 95 (1011111) clears only bit 5, so only the sixth field takes the refund
                 // amount.
-                if (action.getSuccessful()) {
-                    // Mask 95 (1011111) clears only bit 5, so only the sixth field takes the
-                    // refund amount.
-                    it = RefundChannelState.copy$default((RefundChannelState) it, null, null, false, 0, 0, action.getRefundAmount(), 0, 95, null);
-                }
+                it = RefundChannelState.copy$default((RefundChannelState) it, null, null, false, 0, 0, action.getRefundAmount(), 0, 95, null);
             }
             // Null entries are dropped from the rebuilt list.
             if (it != null) {
                 feedItems.add(it);
             }
         }
-        // Mask 62 swaps in the new list and keeps the rest, including the extra.
-        DalberenFeedData step = DalberenFeedData.copy$default(data, (List) feedItems, null, null, false, false, null, 62, null);
-        // The extra is read from data rather than step, which holds the same extra because mask 62
-        // kept it. Extra mask 30 sets the first field to false, the field ReverseReasonReducer
-        // fills with the loading flag, and feed mask 31 stores the result.
-        return DalberenFeedData.copy$default(step, null, null, null, false, false, RequestRefundFeedExtra.copy$default(RequestRefundFeedExtraKt.getRequestRefundFeedExtra(data), false, null, false, false, null, 30, null), 31, null);
+        // Feed mask 30 (011110) clears bits 0 and 5, so the new list and the cleared extra are
+        // stored together and the four fields between them are kept.
+        return DalberenFeedData.copy$default(data, (List) feedItems, null, null, false, false, clearedExtra, 30, null);
     }
 }
